The web address built for the current environment copies the affiliateP value in exactly as it arrives. A space, slash, question mark, hash or stray percent sign in it breaks the address or cuts the value short. The value should always arrive whole as the one p segment. Values already valid there, including ones already percent-escaped, must give the same address as today.

When affiliateP is set, getUrl joins "/p=" and the raw value, and the return line puts the result after the "/a=" part and closes the address with "/". Nothing checks that the value can stand in that position. The address is a row of name=value segments split by slashes, so a character that has its own meaning in a URL changes the structure instead of travelling as part of the value. The cause is simply that a piece of data is treated as if it were already URL text.

Take affiliateP as "a b#c". Today the tail is "/p=a b#c/": the space is not legal in a URL, and everything from the hash on becomes a fragment that never reaches the server. With escaping, the tail is "/p=a%20b%23c/", one segment carrying the whole value. A plain value such as "abc" gives "/p=abc/" both before and after.

The obvious tool is the standard URLEncoder, but it targets form data. It turns a space into a plus, which is a literal plus in a path, and it escapes characters like "=" and ":" that are fine inside a segment. It also escapes every percent sign, so a value that arrives as "a%20b" and works today would become "a%2520b". I therefore prefer a small private helper that touches only what cannot stand in a segment. It matches a percent sign not followed by two hex digits, or a run of characters outside the permitted set, and writes each matched UTF-8 byte as an uppercase escape. Valid escapes and permitted punctuation pass through untouched.

There is an ambiguity in that choice: a literal "%20" meant as three characters cannot be told apart from an escaped space. Keeping it as it is matches present behaviour, which matters more here. A slash in the value does change, from opening a new segment to "%2F"; that fits a single p value, though it still has to be checked that nobody packs several segments into it. An empty but non-null value still yields "/p=", because the null condition stays as it is. I leave the language and affiliate parts alone, since they are probably plain numbers, and I call toString on affiliateP so the helper gets a String whatever the declared type is.

A test should set affiliateP and compare the end of the address. It should pin "abc" and "a%20b" as unchanged, "a b#c" as "a%20b%23c", "x/y?z" as "x%2Fy%3Fz", and "100%" as "100%25". A non-ASCII case is worth having too: "é" should give "%C3%A9", which proves that bytes above 127 are written as two hex digits each. A null value should still leave the p segment out entirely.

@@ -80,10 +80,35 @@
             // The "/p=" segment is added only when affiliateP is set, so without it the URL ends
             // right after the affiliate value.
             if (Client.affiliateP != null) {
-                affiliate = "/p=" + Client.affiliateP
+                // The value must stay one segment, so anything that would end or break it is escaped.
+                affiliate = "/p=" + escapeSegment(Client.affiliateP.toString())
             }
             // Throws if CURRENT_GAME has not been set yet.
             return "http://" + web + ".${Client.CURRENT_GAME!!.name}.com/l=" + Client.CURRENT_LANGUAGE + "/a=" + Client.AFFILIATE + affiliate + "/"
+        }
+
+        /**
+         * Matches what cannot stand as it is inside one URL path segment: a percent sign that does
+         * not start an escape, or a run of characters outside the set permitted in a segment.
+         */
+        private val UNSAFE_IN_SEGMENT = Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%\-._~!$&'()*+,;=:@]+""")
+
+        /**
+         * Percent-escapes a value so that it forms a single URL path segment.
+         *
+         * Escapes that are already present are kept, so an escaped value is not escaped twice.
+         *
+         * @param value The value to escape.
+         * @return The value with every unsafe character written as its escaped UTF-8 bytes.
+         */
+        private fun escapeSegment(value: String): String {
+            return UNSAFE_IN_SEGMENT.replace(value) { match ->
+                val escaped = StringBuilder()
+                for (byte in match.value.toByteArray()) {
+                    escaped.append('%').append("%02X".format(byte))
+                }
+                escaped
+            }
         }
 
         @JvmStatic
